The lens dial drawable ignores the alpha and color filter it is given. `setAlpha` and `setColorFilter` do nothing, so the dial stays fully opaque and untinted. That happens when a view fades it, applies image alpha, or tints it, and when a disabled state would dim it. `getOpacity` also reports an unknown format, although the corners are always transparent.

The dial should honour both settings and fade as one picture. Its overlapping discs, lines and texts must not show through each other. It should also report its opacity correctly, so the framework can composite it properly.

The drawable today has two overrides, `setAlpha` and `setColorFilter`, whose bodies hold only a "not supported" comment. `getOpacity` returns `PixelFormat.UNKNOWN`. Every colour in the dial comes straight from the fields fixed in the constructor. The only transparency involved is the 0xAA mask on the faded north label. Whatever alpha a host view or animation sets is thrown away, and so is any colour filter from a tint.

The drawable is held as `lensDrawable` in the controls fragment and updated by a callback. That callback rewrites `scaleText`, `bearingText` and `fraction` as the aperture changes. It is probably shown in an ImageView. Image alpha, tinting, a crossfade or a disabled look would then pass through these two methods and be silently dropped. That is a bug in the drawable's contract, not a missing feature.

The obvious quick fix is to blend the alpha into each colour before each `setColor`. I reject it because of how the dial is built. It is a stack of overlapping shapes drawn in the order the Paint calls are issued:
- a primary disc of radius half the shorter side;
- an accent disc of 0.8 of that on top;
- primary lines and a primary polygon over the accent disc;
- texts with a shadow layer on the ring.

If every shape were drawn at half alpha, the outer disc would show through the inner one. The polygon would show the accent disc under it, and each text shadow would add its own fade. The result would look like layered glass rather than a faded dial.

A concrete case with alpha 128, treating it as 0.5:
- Per-paint blending gives the inner area 0.5 of the accent colour, plus 0.25 of the primary colour, plus 0.25 of the background.
- With the whole dial drawn into an offscreen layer and composited once at 128, the inner area is 0.5 accent plus 0.5 background. That is what fading a picture means.

The shadow colour in `setShadowLayer(4, 2, 0, shadowColor)` would need the same treatment under per-paint blending. With a layer it needs none.

The colour filter argues the same way. With per-paint blending, the filter would have to be set on both `paint` and the `secondaryPaint` built in draw. Whether it also reaches the shadow layer of the text paint is unclear. Setting alpha and filter once on a layer paint and compositing through it filters every pixel of the finished dial, shadow included, and touches none of the drawing code.

So the plan is this. The drawable keeps its own `alpha`, starting at 255, and a `colorFilter`, starting at null. It also gets a small `layerPaint` created in the constructor next to the existing anti-aliased paint. The current body of `draw` becomes a private `drawDial(Canvas)` with nothing inside it altered. The new `draw` chooses one of three paths:
- If `alpha` is 0, it returns without drawing.
- If alpha is 255 and there is no filter, it calls `drawDial` directly, so the common case pays no layer cost.
- Otherwise it puts the alpha and filter on `layerPaint` and calls `saveLayer` with a `RectF` made from `getBounds()`. It then draws the dial and restores to the saved count.

`drawDial` already balances its own `save` and `restore` pairs around the rotations, so `restoreToCount` only pops the layer. `RectF` needs a new import beside `Rect`.

The layer is clipped to the bounds. The dial's outer disc has radius half the shorter side and sits at `exactCenterX` and `exactCenterY`, so it always fits. The curved texts run on the circle of radius 0.45 of that side. The text size is 0.05 of it, and a shadow of 4 blur offset 2 pixels is not enough to leave the bounds for any reasonable size. Nothing visible should be lost to the clip. A drawable is not meant to paint outside its bounds anyway.

`setAlpha` stores the value and calls `invalidateSelf` when it actually changes, so the host redraws. `setColorFilter` does the same. I also override `getAlpha` and `getColorFilter` so that code reading them back, such as state or animation helpers, sees what was set rather than the base defaults. Those getters need API 19 and 21. The drawable already calls `Paint.setLetterSpacing`, which needs API 21, so this adds no new requirement.

`getOpacity` becomes `PixelFormat.TRANSPARENT` when alpha is 0, and `PixelFormat.TRANSLUCENT` otherwise. The dial is a circle inside a rectangle, so its corners are always clear, and TRANSLUCENT is honest even at full alpha. OPAQUE would be wrong. This is the one difference a caller could notice besides the visible fade and tint. The method is deprecated for decision making in recent framework versions but is still consulted by some containers.

The class comment says colours are fixed in the constructor. That is still true, but it should also say that the drawable's alpha and colour filter now apply to the dial as a whole. I extend it by a sentence. The field comment on the new members explains why compositing happens in one layer, so nobody later "simplifies" it back into per-paint alpha. The comment about the north label's 0xAA mask stays accurate. That mask still applies to `accentColor` inside the dial, and the layer alpha multiplies on top.

Nothing that callers do today changes:
- `fraction`, `scaleText` and `bearingText` remain public mutable fields read on each draw, so the callback keeps assigning them as before.
- The constructor signature is unchanged, so the fragment's `new CompassDrawable(requireContext())` still works.
- At default alpha and no filter, the output is pixel-for-pixel what it is now, because `drawDial` is the old body and no layer is used.

Edge cases:
- Alpha 0 now skips drawing entirely instead of painting an opaque dial.
- Alpha 255 with a filter still takes the layer path, so the tint applies.
- Passing null to `setColorFilter` clears the filter. If alpha is back at 255, drawing returns to the direct path.

A test should set alpha to 128 on a drawable laid out at, say, 200 by 200, draw it into a bitmap over a known background, and check that the pixel at the centre lies halfway between the accent colour and the background. That pixel sits under the polygon, which is primary-coloured, so the test should use primary there. It should also sample a point on the accent disc away from the polygon and lines. A second test should set a `PorterDuffColorFilter` with a solid colour and check that a centre pixel takes that colour. Further tests should check that `getAlpha` and `getColorFilter` return what was set, and that `getOpacity` gives TRANSPARENT at alpha 0 and TRANSLUCENT at 255.

@@ -2,7 +2,8 @@
  * Paints a round dial sized to the shorter side of its bounds: two filled discs, seven evenly
  * spaced radial lines, a filled seven-sided polygon whose size follows fraction, and texts set
  * along a circle. Colors, fonts and sizes are fixed in the constructor, while fraction, scaleText
- * and bearingText are read anew on each draw.
+ * and bearingText are read anew on each draw. The drawable's alpha and color filter apply to the
+ * dial as a whole, as if it were one picture.
  */
 package app.scale;
 
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -48,6 +50,15 @@
     public String scaleText;
     public String bearingText;
 
+    /**
+     * Alpha and color filter set on the drawable. They are applied to the finished dial through
+     * one offscreen layer, so overlapping discs, lines and texts fade together instead of showing
+     * through each other.
+     */
+    private final Paint layerPaint;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     public CompassDrawable(Context context) {
         ringWidth = context.getResources().getDimensionPixelSize(2131165350);
 
@@ -59,6 +70,7 @@
         this.typeface = Typeface.create(ResourcesCompat.getFont(context, 2131296264), Typeface.BOLD);
         this.northLabel = context.getString(2131951737);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.layerPaint = new Paint();
         this.scaleText = "50.0\u2009mm";
         this.bearingText = "ƒ\u2009/\u20091.8";
         this.fraction = 0.5f;
@@ -66,6 +78,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && colorFilter == null) {
+            drawDial(canvas);
+            return;
+        }
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+        final int count = canvas.saveLayer(new RectF(getBounds()), layerPaint);
+        drawDial(canvas);
+        canvas.restoreToCount(count);
+    }
+
+    private void drawDial(Canvas canvas) {
         paint.clearShadowLayer();
         final int width = getBounds().width();
         final int height = getBounds().height();
@@ -168,17 +195,34 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // not supported
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // not supported
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The dial is round, so the corners of its bounds are always clear.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
 }
